The page that lists students who have not watched a class circle item takes its list once, when it is created, and shows that same list for as long as it is open. If a student watches the item meanwhile, the screen holding the page can only throw it away and build another one.

Let the holder hand over a new list at any time, whether or not the page is on screen yet. The page should switch between list and empty view accordingly, treat a missing list as empty, and keep the newest list when it is rebuilt. A refreshed list may start from the top.

Today the list has one way in. The class comment says that newInstance stores it in the arguments, initData reads it into a field and initView shows it. initView looks up the RecyclerView and the empty view into local variables, decides once which of them is visible, and then forgets both. After that, nothing in the fragment can reach the views to show anything else.

The caller I know of is NotificationClassCircleItemDetailWidget, which does fragment = UnWatchedInfoFragment.newInstance(unWatchStuList). That call has to keep compiling and give the same first display, so I leave newInstance alone and add a public updateUnWatchStuList beside it. The widget does not use it by itself; wiring it up is a separate step, and until then nobody sees any difference.

The display decision should exist once. I move the branch out of initView into a private showUnWatchStuList and have both initView and the update call it. The two views become fields. Each branch already sets both visibilities, and that matters more now than it did: the same views can go from list to empty and back, so a branch that set only one of them would leave both showing or neither. I keep that property and reword the comment to give this reason.

The new list has to go into the arguments as well as the field. If only the field changed, a later pass through initData would read the old list back and undo the update. I write into the existing Bundle instead of calling setArguments again, because the fragment library refuses that call on an added fragment whose state is already saved. If there is no Bundle at all, which newInstance never produces, the field alone carries the list. I copy the incoming list, so later changes the caller makes to its own list do not leak into the page, and a null becomes an empty copy, which leads to the empty view.

Timing is the main edge case. An update may arrive before the views exist; then mRvUnwatchedInfo is null, only the data is stored, and initView shows it when it runs. It may also arrive after the view has been destroyed while the fragment object lives on. Holding views in fields would then keep a dead hierarchy alive, and binding could hand WatchInfoAdapter a null activity. So I clear both fields in onDestroyView, which makes the one null check cover both situations. This relies on the base class calling initView for each newly created view, which is probably so but worth checking.

Take a page opened with three students, of whom one then watches the item. At present the adapter built in initView keeps its three entries, and there is no call that changes them. With the new method, passing the remaining two builds an adapter over two entries, with the RecyclerView VISIBLE and the empty view GONE. Passing an empty list next turns the RecyclerView GONE and the empty view VISIBLE, and passing one student after that brings the list back.

I considered keeping the adapter and telling it that its data changed. That depends on whether WatchInfoAdapter holds the list it was given or a copy, which I would have to check, and it would still need a separate path for a page that began empty and has no adapter. Building a new adapter on each refresh is the step initView already takes. Its cost is that the scroll position goes back to the top, which seems acceptable for a list that changes this rarely.

A test should pin the visibility of both views after going from filled to empty and back, an update with null, and an update made before the view is created. It should also recreate the view after an update and expect the newer list, since that is what fails if the arguments are forgotten. The method touches views, so callers must use the main thread, as with any other view work.

@@ -2,7 +2,8 @@
  * Lists the students who have not watched a class circle item. newInstance stores the given list
  * in the arguments, initData reads it back into a field, and initView either binds it through a
  * WatchInfoAdapter to the RecyclerView or, when CollectionUtil reports it empty, hides the
- * RecyclerView and shows the empty view.
+ * RecyclerView and shows the empty view. updateUnWatchStuList replaces the list later on and
+ * shows the new one in the same way.
  */
 package com.iflytek.icola.class_circle.fragment;
 
@@ -26,6 +27,10 @@
 
     private List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> mUnWatchStuList;
 
+    // Both are null while the fragment has no view.
+    private RecyclerView mRvUnwatchedInfo;
+    private View mEmptyView;
+
     public static UnWatchedInfoFragment newInstance(List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> stuBeanList) {
         Bundle args = new Bundle();
         // Only a null list is skipped here; an empty list is still stored as an empty ArrayList,
@@ -36,6 +41,26 @@
         UnWatchedInfoFragment fragment = new UnWatchedInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the listed students, before or while the fragment is on screen.
+     * A null list is treated as an empty one.
+     */
+    public void updateUnWatchStuList(List<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> stuBeanList) {
+        ArrayList<GetClassCircleListResponse.DataBean.DataBeanX.StuBean> unWatchStuList = new ArrayList<>();
+        if (stuBeanList != null) {
+            unWatchStuList.addAll(stuBeanList);
+        }
+        mUnWatchStuList = unWatchStuList;
+        // Keep the arguments in step, otherwise initData would bring the old list back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(EXTRA_UNWATCH_STU_LIST, unWatchStuList);
+        }
+        if (mRvUnwatchedInfo != null) {
+            showUnWatchStuList();
+        }
     }
 
     @Override
@@ -53,18 +78,29 @@
 
     @Override
     public void initView() {
-        RecyclerView rvUnwatchedInfo = $(R.id.rv_unwatched_info);
-        View emptyView = $(R.id.empty_view);
+        mRvUnwatchedInfo = $(R.id.rv_unwatched_info);
+        mEmptyView = $(R.id.empty_view);
+        showUnWatchStuList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvUnwatchedInfo = null;
+        mEmptyView = null;
+    }
+
+    private void showUnWatchStuList() {
         // Both views get their visibility set in either branch, so after this exactly one of them
-        // shows regardless of the layout's initial state.
+        // shows regardless of the layout's initial state or of the list shown before.
         if (CollectionUtil.isEmpty(mUnWatchStuList)) {
-            rvUnwatchedInfo.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            mRvUnwatchedInfo.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
             WatchInfoAdapter adapter = new WatchInfoAdapter(getActivity(), mUnWatchStuList);
-            rvUnwatchedInfo.setAdapter(adapter);
-            rvUnwatchedInfo.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            mRvUnwatchedInfo.setAdapter(adapter);
+            mRvUnwatchedInfo.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
